Some baud rates that the CH340 driver cannot produce are accepted anyway. Asking for 45 baud sets the chip to a speed in the thousands and goes on as if it had worked, some negative rates are programmed as well, and a rate of 0 throws ArithmeticException out of port configuration. Callers then talk at the wrong speed with nothing to tell them why. Any rate that is zero, negative or too slow for the chip's one-byte divisor should make port configuration return false before anything is sent. Rates that work today must keep exactly the same register values.

The fault sits in how setBaudRateAndFormat gets its divisor. It divides baseRate by the requested rate, masks the quotient with 0xff and casts it to a byte, and only then checks the result against 0 and 0xFF. By that point the information that matters is gone: a quotient too large for one byte has already been folded into some other, perfectly ordinary looking value, and the check passes it.

Take 45 baud, which falls in the lowest range with a base of 11719. The quotient is 260, and masking leaves 4. The rounding step then compares 11719 / 4 - 45, which is 2884, with 45 - 11719 / 5, which is -2298, so it moves the divisor to 5 and val becomes 251. The chip is told to run at about 2343 baud, and the method carries on to the next request as though the rate had been honoured.

Negative rates go wrong in the same place. For -100 the quotient is -117, the mask turns that into 139, and the rounding step settles on 140, so a meaningless request is programmed as roughly 83 baud. A value such as -9600 happens to be refused, because its quotient of -1 masks to 0xFF, but that is luck and not a check. A rate of 0 never reaches the check at all, since the long division throws ArithmeticException, which the comment above it already admits.

What I want is for the decision to be made on the full-width quotient, before anything narrows it. I put the selection into a small private method, selectDivisor, which takes the base and the rate and returns either a usable divisor or -1. It refuses a rate of 0 or below first, so the division is always safe, then divides as a long and refuses any quotient under 1 or over 0xFE. The caller turns a negative answer into the false that it already returns for a rejected divisor.

I considered leaving the arithmetic inline and only adding a guard for rates below 46. That would cover today's cases, but it would tie a literal in the guard to the lowest base, and the mask would still be there to hide the problem if a base ever changed. Checking the quotient itself states the actual limit, which is the width of the divisor, and it holds for every base.

I also considered throwing an exception for an unusable rate. The method already reports a bad rate, and a failed request, by returning false, and configurePort passes that straight on. A second failure style for the same kind of mistake would force callers to handle both, so false is the consistent answer. The one visible difference for 0 is that a caller who gets an ArithmeticException today gets false instead.

The upper limit needs care. The present check refuses a masked quotient of 0xFF, but it runs before rounding, and rounding may still raise 0xFE to 0xFF. With base 750000 and 2942 baud the quotient is 254, the error at 254 is 10 and the error at 255 is 1, so the divisor ends at 255 and val is 1. That is a valid setting that works today. So the constant bounds the truncated quotient and not the final divisor, and its comment says so; a bound applied after rounding would break this rate.

For ordinary rates I keep the rounding comparison exactly as it is, integer division included. At 9600 baud the base is 750000, the quotient is 78, and the two errors are 15 and 107, so 78 stays. The high byte is 256 - 78 = 178, or 0xB2, and the low 16 bits of the value sent are 0xB282, both under the present lines and under the new ones. A more exact error calculation might pick a different neighbour for a few rates, but that would alter settings nobody asks me to alter.

At the slow end, 46 baud is the last rate that fits: 11719 / 46 is 254, the errors are 0 and 1, and the divisor stays at 254. One step lower gives 260 and is refused. Since 46 and 45 sit on either side of the limit, they are also the clearest pair to describe in the comments.

Once the selection lives in its own method, the locals val, factor and scaler have no work left, and divisor can be a plain int, which removes the repeated masking with 0xff. The register value is still built with the byte cast, so its sign extension is unchanged. The comments that describe the truncated byte and the exception stop being true and go with the code they explain. I also state the refusal in the class comment and in configurePort, because that is where a caller would look for it.

Nothing about construction or signatures moves: ChipDriverFactory creates the driver with new Ch340Driver() and that keeps working. Callers probably treat false from configurePort as a failed setup already, since a failed request produces the same value; whether any of them offers very low rates in its settings is something I still have to check.

A test should drive configurePort with a mocked connection and pin both sides. Rates 0, -100, -9600 and 45 should return false with no control transfer made. Rates 46, 2942 and 9600 should still send the same divisor byte as now, namely 256 minus 254, 255 and 78. The 2942 case matters most as a regression check, because it is the one an overly strict upper bound would lose. A very high rate whose quotient is 0 should go on being refused as it is today.

@@ -2,7 +2,8 @@
  * Drives a single-port serial chip through USB vendor control requests. attachDriver must run
  * first: it stores the chip info and device and creates the per-port event counters. After that,
  * isDeviceSupported sends a fixed init sequence, configurePort turns line format and baud into
- * vendor requests, and setFlag and clearFlag change modem-line bits through updateModemLines. The
+ * vendor requests and refuses a rate its divisor cannot express before sending any of them, and
+ * setFlag and clearFlag change modem-line bits through updateModemLines. The
  * current modem-control byte is cached in the PortCounter singleton, keyed by USB device, so each
  * line change reads, edits and writes back that shared value. Status packets arrive in
  * writeControl, which reports modem-line changes and bumps the EventCounter counts before calling
@@ -25,6 +26,12 @@
 
 public class Ch340Driver  extends EventCounter implements ChipDriver {
 
+    /**
+     * Largest truncated base / baud quotient that is accepted; rounding may still raise the divisor
+     * to 0xFF. The lowest range divides 11719, so 46 baud (quotient 254) is the slowest usable rate.
+     */
+    private static final int MAX_QUOTIENT = 0xFE;
+
     public ChipConfig listener = null;//监听器
     /**
      * Starts at 0, so a first modem status of 0 raises no callback; only writeControl updates it.
@@ -70,6 +77,8 @@
             return false;
         }
 
+        // A rate the divisor cannot express, 0 and negative values included, also returns false
+        // before any USB request is sent.
         return setBaudRateAndFormat(connection, baudRate, dataBits, stopBits, parity, flowControl);
     }
 
@@ -206,12 +215,9 @@
                                          final int baudRate,
                                          int dataBits, int stopBits, int parity, boolean rtscts) {
         int i;
-        int val = 0;
         long baseRate = 0;
         int prescaler;
-        byte divisor;
-        long factor;
-        long scaler;
+        int divisor;
         char lcr;
 
         // Line-control byte: a 0xC0 base, parity in bits 3 to 5, data-bit count in bits 0 and 1,
@@ -295,29 +301,16 @@
                 break;
         }
 
-        factor = baudRate;
-        // The divisor is the truncated quotient kept to one byte. A baudRate of 0 makes this long
-        // division throw ArithmeticException, and a divisor of 0 or 0xFF rejects the rate before
-        // anything is sent.
-        divisor = (byte) ((baseRate / factor) & 0xff);
-        if (divisor == 0 || (divisor & 0xff) == 0xff) {
-
-            return false;
-        }
-        // Compares the error of rounding the divisor down with the error at divisor + 1, and the
-        // smaller error wins. Example for 9600 baud: base 750000 gives divisor 78, 750000 / 78 -
-        // 9600 = 15 and 9600 - 750000 / 79 = 107, so 78 stays and val = 256 - 78 = 178.
-        scaler = baseRate / (divisor & 0xff) - factor;
-
-        val = 256 - (divisor & 0xff);
-        if (scaler > ((baudRate - (baseRate / ((divisor & 0xff) + 1))))) {
-            divisor++;
-            val = 256 - (divisor & 0xff);
-        }
-
-        // The byte cast sign-extends, so for a val of 128 or more the high bits of i are set as
-        // well. For 9600 baud the low 16 bits are 0xB282: val 0xB2, then prescaler 2 with 0x80.
-        i = (((byte) val << 8) | (prescaler | 0x80));
+        // A rate without a usable divisor is rejected before anything is sent.
+        divisor = selectDivisor(baseRate, baudRate);
+        if (divisor < 0) {
+            return false;
+        }
+
+        // The high byte is 256 - divisor. The byte cast sign-extends, so for a value of 128 or more
+        // the high bits of i are set as well. For 9600 baud the divisor is 78 and the low 16 bits
+        // are 0xB282: 256 - 78 = 0xB2, then prescaler 2 with 0x80.
+        i = (((byte) (256 - divisor) << 8) | (prescaler | 0x80));
         if ((UsbTransfer.vendorWriteDefault(connection, 0xA1,
                 requestType, i)) < 0) {
             return false;
@@ -352,6 +345,31 @@
         // next call's clear-or-not decision.
         PortCounter.getInstance().setFlowControlEnabled(device, 0, rtscts);
         return true;
+    }
+
+    /**
+     * Picks the divisor of baseRate that comes closest to baudRate, or returns -1 when one byte
+     * cannot express the rate. The quotient is checked at full width, so a rate that is too slow is
+     * refused instead of wrapping onto another one. Example: 11719 / 45 = 260 is refused, while
+     * 11719 / 46 = 254 is accepted.
+     */
+    private static int selectDivisor(long baseRate, int baudRate) {
+        if (baudRate <= 0) {
+            return -1;
+        }
+        long quotient = baseRate / baudRate;
+        if (quotient < 1 || quotient > MAX_QUOTIENT) {
+            return -1;
+        }
+        // Compares the error at the truncated quotient with the error at quotient + 1, and the
+        // smaller error wins. Example for 9600 baud: base 750000 gives 78, 750000 / 78 - 9600 = 15
+        // and 9600 - 750000 / 79 = 107, so 78 stays.
+        long roundDownError = baseRate / quotient - baudRate;
+        long roundUpError = baudRate - baseRate / (quotient + 1);
+        if (roundDownError > roundUpError) {
+            quotient++;
+        }
+        return (int) quotient;
     }
 
 
